In the city search results, the typed keyword is only coloured inside a city name when its upper and lower case match exactly. Someone who types "lon" gets "London" with no highlight, so the row does not show why it matched. The first match in each name should be highlighted whatever its case, with the name still displayed exactly as it is written.

For a non-empty keyword, the row looks for it with `cityName.indexOf(keyword)`, which compares characters exactly. Only a result of zero or more leads to the `SpannableStringBuilder` that carries the colour. People typing on a phone rarely bother with capitals, while Latin-script city names start with one, so the beginning of a name, the likeliest thing to type, is what an exact comparison misses. `CityChangeActivity` passes the keyword in through `updateData` together with the results. Whether the search behind those results ignores case still has to be checked, but if it does, a matching row can appear with nothing coloured in it.

Take the keyword "lon" and the name "London". At present `indexOf` gives -1 and no highlight is built. With a comparison that ignores case, the start is 0 and `endIndex` becomes 3, so "Lon" is coloured. A second input shows a quieter difference: "an" in "Ankang" is found at 3 today, because the capital A at the front does not count. Afterwards it is found at 0 and the colour moves to the front of the name. That is the intended reading of "first match", and probably what the person typing meant.

The tempting shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change a string's length, and the offsets are applied to the original name. "İstanbul" has 8 characters but becomes 9 when lower-cased under the root locale, so "bul" would be found at 6 with an end of 9, past the end of the real name. `String.regionMatches` with its ignore-case flag compares character by character on the unmodified strings, so every offset it confirms is valid in `cityName`. It also does not depend on the device locale, and it avoids making lower-cased copies for every row that is bound.

A small private helper that tries each start position and returns -1 when none fits keeps the same contract as `indexOf`. The `startIndex >= 0` check and the `endIndex` calculation can therefore stay as they are; adding `keyword.length()` remains correct because the matched region has exactly that many characters. The last start worth trying is the name's length minus the keyword's length. If the keyword is longer than the name, that bound is negative, the loop never runs and the result is -1. An empty or null keyword, such as the null `CityChangeActivity` passes at construction, is still caught by the `TextUtils.isEmpty` branch before any of this.

The description at the top should say that case is ignored, since it explains what gets painted. A test should pin down "lon" in "London" as 0 to 3, "an" in "Ankang" as 0 to 2, and "bul" in "İstanbul" as 5 to 8. It should also check that a keyword that does not occur, or is longer than the name, gives no highlight, and that the displayed text keeps its original capitals.

@@ -1,7 +1,7 @@
 /*
  * Lists cities that match a search and paints the first match of the keyword in each name in a
- * highlight colour. Rows are recycled through a SearchViewHolder kept in the view tag, and each
- * row's divider is hidden on the last row.
+ * highlight colour, treating upper and lower case as equal. Rows are recycled through a
+ * SearchViewHolder kept in the view tag, and each row's divider is hidden on the last row.
  */
 package com.dravenix.bussiness.location.adapter;
 
@@ -75,8 +75,8 @@
         if (TextUtils.isEmpty(keyword)) {
             holder.nameView.setText(cityName);
         } else {
-            // Highlight the first occurrence of the search keyword
-            int startIndex = cityName.indexOf(keyword);
+            // Highlight the first occurrence of the search keyword, whatever its case
+            int startIndex = indexOfIgnoreCase(cityName, keyword);
             if (startIndex >= 0) {
                 int endIndex = startIndex + keyword.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(cityName);
@@ -94,6 +94,23 @@
         return view;
     }
 
+    /**
+     * Returns the start of the first occurrence of keyword in name, ignoring case, or -1 if there
+     * is none. The strings are compared in place rather than lower-cased first, because
+     * lower-casing can change the length of a name and shift the offsets used for the highlight.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the name, so the loop is skipped.
+        int lastStart = name.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class SearchViewHolder {
         TextView nameView;
         View lineView;
